Every screen that uses the pull-to-refresh header gets the same four fixed texts: pull down, release to refresh, refreshing, refresh complete. A feed or forum list has no way to use its own wording, and no way to say after a refresh what actually happened, such as how many new items arrived. Screens should be able to replace each of the four texts, and to give a one-time message for the next completion only. A text changed while the header is on screen should show at once. Screens that change nothing must look exactly as they do today.

The header holds a title and a progress bar and drives both directly from the frame callbacks. Each callback calls titleView.setText with a fixed string resource. onUIReset and onUIRefreshPrepare show ptr_pull_down. onUIRefreshBegin shows ptr_refreshing. onUIRefreshComplete shows ptr_refresh_complete. onUIPositionChange switches between ptr_pull_down and ptr_release_to_refresh when the finger crosses the refresh line. The only public accessor is getTitle, and nothing lets a caller influence what is shown.

That is a real gap for this class in particular. Several fragments construct it, across the feed, the forum circles and the generic recycler base, and today they all look the same. The most useful thing a list can say after a refresh is something specific, like how many new items loaded. Right now the header always says the generic complete text and then resets.

Two things are wanted. Each of the four stage texts should be replaceable per instance. A one-shot completion text should apply to the next completion only and then fall back to the normal complete text.

The one-shot part matters because a count like "12 new" is only true for one refresh. If it were just another setter for the complete text, the fragment would have to remember to clear it, and a stale count would show on the next refresh.

Simply storing replacement strings and reading them in each callback is not enough. A caller often learns the count only when its data arrives. That can be right before or right after it tells the frame that refreshing is complete. If the message arrives after onUIRefreshComplete has already run, the title must update then and there. So the header needs to know which stage it is showing.

I keep a private stage field with four values: pull down, release, refreshing, complete. A single showStage method records the stage, sets the bar's visibility and sets the title. textForStage maps a stage to its current text, and for the complete stage it prefers the one-shot text when there is one. Every setter stores its text and calls refreshTitle, which re-applies textForStage for the current stage. A text changed for a stage that is not showing takes effect later. A text changed for the stage that is showing updates the title immediately.

Centralising this also removes a duplication. resetView and onUIRefreshPrepare repeat the same two lines today, and every callback except onUIPositionChange repeats the bar-visibility decision. With showStage, the rule that the bar is VISIBLE only while refreshing and INVISIBLE otherwise lives in one place. The comment about INVISIBLE keeping the bar's space moves with that rule. The position callback now goes through showStage too, so it also sets the bar to INVISIBLE. This changes nothing, because it only acts in PTR_STATUS_PREPARE, and onUIRefreshPrepare has already hidden the bar by then.

The texts are held as CharSequence fields. They are filled from the same resources in initViews, before resetView runs, so the first reset already has them. TextView.setText(int) resolves the resource through getText as well, so a header whose setters are never called shows exactly the same text as before, styled spans included. Passing null to any of the four stage setters restores that resource default, so a caller can undo a customisation without knowing the resource id. For the one-shot setter, null simply means no override.

The one-shot text is cleared in onUIReset, not in onUIRefreshComplete. The completion text has to stay on screen for the whole time the header scrolls back, and reset is the moment the cycle is truly over. If a caller sets it during refreshing, it is shown at completion. If a caller sets it while completion is showing, the title switches at once. Either way the next pull starts with a clean slate.

Some examples. With nothing set and offsetToRefresh at 100, a finger at lastPos 95 moving to currentPos 105 shows ptr_release_to_refresh, as today. Moving back to 98 shows ptr_pull_down, as today. Suppose instead a feed fragment calls setReleaseText with "松开加载推荐" and then setNextCompleteText with "为你更新了 12 条". The same crossing from 95 to 105 shows "松开加载推荐". onUIRefreshComplete then shows "为你更新了 12 条" rather than ptr_refresh_complete. After onUIReset, the following refresh completes with the default complete text again. If setNextCompleteText arrives after onUIRefreshComplete, the title reads the default complete text briefly and then changes to the message.

The crossing condition itself stays exactly as it is, including its strict and non-strict comparisons. Only the way the chosen text is applied changes. getTitle still returns whatever the TextView currently shows, so with custom texts it returns the custom text. That follows naturally from its documented meaning of "the text shown now". All existing callers use only the Context constructor and the headerView field type, so they compile and behave as before.

A test should pin down several things. A fresh header shows the pull-down text with the bar invisible. Begin, complete and reset produce the default texts and bar states in order. A custom text set while its stage is showing appears immediately. A null argument restores the default. The one-shot completion text appears at completion, including when it is set after completion has started, and it is gone after the next reset.

@@ -22,8 +22,21 @@
  */
 public class LPtrHeaderView extends FrameLayout implements PtrUIHandler {
 
+    private static final int STAGE_PULL_DOWN = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_COMPLETE = 3;
+
     private TextView titleView;
     private ProgressBar progressBar;
+
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+    // Shown by the next completion only, e.g. how many items were loaded; cleared on reset.
+    private CharSequence nextCompleteText;
+    private int stage = STAGE_PULL_DOWN;
 
     public LPtrHeaderView(Context context) {
         super(context);
@@ -46,14 +59,40 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_ptr_header, this);
         titleView = (TextView) view.findViewById(R.id.ptr_header_title);
         progressBar = (ProgressBar) view.findViewById(R.id.ptr_header_progress);
+        pullDownText = getContext().getText(R.string.ptr_pull_down);
+        releaseText = getContext().getText(R.string.ptr_release_to_refresh);
+        refreshingText = getContext().getText(R.string.ptr_refreshing);
+        completeText = getContext().getText(R.string.ptr_refresh_complete);
         resetView();
     }
 
     private void resetView() {
+        showStage(STAGE_PULL_DOWN);
+    }
+
+    private void showStage(int newStage) {
+        stage = newStage;
         // INVISIBLE keeps the bar's space in the layout, so the title does not shift when the bar
         // appears.
-        progressBar.setVisibility(INVISIBLE);
-        titleView.setText(R.string.ptr_pull_down);
+        progressBar.setVisibility(newStage == STAGE_REFRESHING ? VISIBLE : INVISIBLE);
+        titleView.setText(textForStage(newStage));
+    }
+
+    private CharSequence textForStage(int s) {
+        switch (s) {
+            case STAGE_RELEASE:
+                return releaseText;
+            case STAGE_REFRESHING:
+                return refreshingText;
+            case STAGE_COMPLETE:
+                return nextCompleteText != null ? nextCompleteText : completeText;
+            default:
+                return pullDownText;
+        }
+    }
+
+    private void refreshTitle() {
+        titleView.setText(textForStage(stage));
     }
 
     /**
@@ -63,27 +102,66 @@
         return titleView.getText();
     }
 
+    /**
+     * Replaces the "下拉刷新" text; null restores the default.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text != null ? text : getContext().getText(R.string.ptr_pull_down);
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the "释放立即刷新" text; null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getContext().getText(R.string.ptr_release_to_refresh);
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the "正在刷新" text; null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : getContext().getText(R.string.ptr_refreshing);
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the "刷新完成" text for every completion; null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : getContext().getText(R.string.ptr_refresh_complete);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the given text on the next completion only, e.g. "更新了 12 条". Shown at once if the
+     * completion is already on screen; forgotten when the header resets.
+     */
+    public void setNextCompleteText(CharSequence text) {
+        nextCompleteText = text;
+        refreshTitle();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        nextCompleteText = null;
         resetView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(INVISIBLE);
-        titleView.setText(R.string.ptr_pull_down);
+        showStage(STAGE_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progressBar.setVisibility(VISIBLE);
-        titleView.setText(R.string.ptr_refreshing);
+        showStage(STAGE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressBar.setVisibility(INVISIBLE);
-        titleView.setText(R.string.ptr_refresh_complete);
+        showStage(STAGE_COMPLETE);
     }
 
     @Override
@@ -98,9 +176,9 @@
         final int lastPos = ptrIndicator.getLastPosY();
         // Crossing the refresh line switches between "pull" and "release" texts.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            titleView.setText(R.string.ptr_pull_down);
+            showStage(STAGE_PULL_DOWN);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            titleView.setText(R.string.ptr_release_to_refresh);
+            showStage(STAGE_RELEASE);
         }
     }
 }
